In the chat settings screen, a group owner who is in delete mode removes a member with a single tap on the grid: the request goes out at once and nothing asks first. A mis-tap on a small avatar therefore drops the wrong person, although clearing the chat history on the same screen does ask. Please have the owner confirm before a member is removed. Declining must leave the group and delete mode as they were. If the member is no longer listed by the time the owner agrees, nothing should be requested. The question must not outlive the screen.

In onItemClicked, the branch for an owner in delete mode tests isOwner, memberAdapter.showDelete and that the tapped ccid is not the user's own. Once those hold, it calls selectMember(item) and sets memberAdapter.ownerFlag to 0 straight away. The method's own comment says such a tap requests the member's removal. Between a finger landing on a cell and that request there is no step at which the owner can change their mind.

This stands out because the neighbouring destructive action is treated with more care. Clearing the history goes through PopupHelper.showContentDialog with a title and a ClearHistoryCallback, so the user has to answer before anything is lost. Removing a person affects someone else as well, and it happens in a grid where cells sit side by side, so it deserves at least the same pause.

The obvious candidate is to reuse showContentDialog. It takes a callback object, though, and the one passed here is a class dedicated to clearing history. A removal counterpart would probably need another class of its own, and I want this to stay inside the activity. The platform's AlertDialog does the job with a message, two buttons and a listener, and the screen already depends on android.app for ProgressDialog. The price is that the question looks like a system dialog and not like the app's popup, which I accept for a short yes or no.

I put the question in the tap branch and not inside selectMember. selectMember is the step that records and requests a removal, and it should keep meaning exactly that. The branch now only asks, and selectMember runs after a positive answer. The ownerFlag assignment moves along with it, since it belongs to a removal that goes ahead; setting it on a cancelled tap would leave a trace of something that never happened. MemberItemClickListener also goes through onItemClicked, so it gets the question too, with no change on its side.

Take an owner whose grid holds [a, b, null, null] with delete mode on. Today a tap on position 1 calls selectMember(b) and sets ownerFlag to 0 before the tap handler returns. With the new lines the same tap opens the question and does nothing else. Cancel, or the back key, closes it, with selectedContact, ownerFlag and showDelete all untouched. OK calls selectMember(b) and then sets ownerFlag to 0, in the same order as now.

The pause introduces a timing problem that an instant request hardly had. While the question is open, a REFRESH_MSG can make the handler call loadGroupDetails, which probably rebuilds members with fresh contact objects. The comment on selectedContact says a type-4 result removes this very object from members, so holding on to the object from the original tap could leave a stale reference. I therefore keep only the ccid and look the member up again when OK is pressed. The null entries are placeholder cells, so the lookup has to step over them.

That lookup also settles what happens when the person has already gone. Suppose the owner taps b, the list is reloaded as [a, null], and only then is OK pressed. The loop compares a, skips the null, finds no match, and ends without calling selectMember. Asking the server to remove somebody who has left would be pointless at best, and the grid already shows the outcome the owner wanted, so I see no need for an extra message.

Error handling needs a thought, because the comment on onItemClicked promises that any exception is caught and printed. Opening the dialog still happens under that promise, but the button press arrives later, outside that call. If the request code threw there, it would now bring the screen down where it used to be printed. I wrap the confirmed removal in the same catch and printStackTrace so the behaviour carries over.

The dialog also has a lifetime to manage. I keep it in a field for two reasons: a second tap that slips in while the question is showing can be ignored instead of stacking another one, and onDestroy can dismiss it so it does not leak the activity's window. Dismissing a dialog that has already been answered is harmless, so a null check is enough there. The comment on onItemClicked has to change as well, since a tap no longer requests the removal directly. The message text is a literal for now, and moving it into the string resources can follow separately.

A test should pin down that a delete-mode tap on another member sends nothing by itself, that cancelling leaves selectedContact and delete mode as they were, and that OK leads to exactly one removal for the tapped ccid. Two more cases are worth having: a reload between the tap and OK, where the object taken must be the one now in members, and a reload that drops the member, where nothing is sent. Tapping one's own cell should still open the contact detail screen without any question.

@@ -10,8 +10,10 @@
 package com.selvinia.gdnx.ui.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -153,6 +155,10 @@
      */
     Contactinfo selectedContact;
     /**
+     * Question shown before a member is removed; onDestroy closes it if it is still open.
+     */
+    AlertDialog removeMemberDialog;
+    /**
      * Set by sendMembersInChunks; while true, loadGroupDetails does not start another
      * MemberLoadThread.
      */
@@ -211,7 +217,7 @@
 
     /**
      * Resolves a grid tap. A real member opens the detail screen, unless the owner is in delete
-     * mode and taps someone other than the current user, which requests that member's removal. A
+     * mode and taps someone other than the current user, which first asks whether to remove them. A
      * null placeholder acts by position. Example: an owner's list [a, b, null, null] has count 4,
      * so position 3 toggles delete mode and position 2 opens MyGroupActvity. For a non-owner the
      * last cell always adds members. Any exception is caught and printed.
@@ -223,8 +229,7 @@
                 if (isOwner && memberAdapter.showDelete
                         && !item.getCcid().equals(
                         AppUtil.getCcid(getApplicationContext()))) {
-                    selectMember(item);
-                    memberAdapter.ownerFlag = 0;
+                    confirmRemoveMember(item);
                 } else {
                     Intent intent = new Intent(this,
                             ContactDetailMessageActivity.class);
@@ -326,6 +331,48 @@
                 delChatLogLayout,
                 getString(R.string.str_clear_message_title),
                 new ClearHistoryCallback(this));
+    }
+
+    /**
+     * Asks whether the tapped member should be removed from the group. Cancelling, or closing the
+     * dialog any other way, sends nothing and leaves delete mode as it is. A tap that arrives
+     * while the question is already open is ignored.
+     */
+    private void confirmRemoveMember(Contactinfo item) {
+        if (removeMemberDialog != null && removeMemberDialog.isShowing()) {
+            return;
+        }
+        final String ccid = item.getCcid();
+        removeMemberDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要将该成员移出群组吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeConfirmedMember(ccid);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Runs once the removal is confirmed. The list may have been reloaded while the question was
+     * open, so the member is looked up again by ccid; one who is no longer listed is skipped.
+     */
+    private void removeConfirmedMember(String ccid) {
+        try {
+            for (Contactinfo member : members) {
+                // Null entries are the placeholder cells.
+                if (member != null && ccid.equals(member.getCcid())) {
+                    selectMember(member);
+                    memberAdapter.ownerFlag = 0;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -747,6 +794,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen's window, so it is closed first.
+        if (removeMemberDialog != null) {
+            removeMemberDialog.dismiss();
+        }
         // Every observer added in onCreate is removed here.
         super.onDestroy();
         ChatListSubject.getInstance().removeObserver(this);
